The collector can let its ordered list and its id map drift apart. An out-of-range insert index still registers the id, so the entry exists only in the map: later updates go to an object nobody lists, and the id can never be re-added. Replacing an entry advances the insert position even for replacements skipped as duplicates, which pushes later ones out of place, for example past the following entry. It also leaves the retained entry pointing at a removed object. Replacements should stay contiguous at the old position, the map should hold only listed entries, and callers should learn whether an add took effect.

The collector keeps two views of the same data. The synchronized list `a` holds the adapter response info objects in display order, and the synchronized map `b` finds each object by the id that `a(transaction)` picks. The header comment promises that the list and the map share their objects, so that `d` can fill in latency and listener info through the map and the list sees it. That promise only holds if every object in the map is also in the list, and today two paths break it.

The first is `addAdapterResponseInfoEntryAtLocation` with an index outside the list bounds. The `add(index, ...)` call throws `IndexOutOfBoundsException`, the exception is logged, and then `this.b.put(responseId, adapterResponseInfo)` runs anyway, as the comment above the try says. The id is now collected, but its entry appears nowhere in the ordered output. Worse, the duplicate check at the top of the method now rejects that id forever, so a caller that retries with a valid index gets nothing. And `d` will happily update the orphaned object, setting `e` and possibly `f`, even though no reader of the list will ever see those values.

The second path is `replaceAdapterResponseInfoEntry`. It finds the old entry with `indexOf`, removes it, drops the id from the map, and then calls the add method for each new transaction at `index`, incrementing `index` after every call whether or not the add did anything. When a replacement has an id that is already collected, the add returns silently without inserting, yet the position still moves. Take the list [A, B, C] and replace B with transactions whose ids are A's id and a new X. Today B is removed, leaving [A, C] with `index` at 1; the A-id transaction is skipped as a duplicate and `index` becomes 2; X is inserted at 2, giving [A, C, X]. X was meant to sit where B was, between A and C, and instead lands after C. With one more skipped replacement, the index would run past the list size, the insert would throw, and the new entry would fall into the first problem: map only, no list.

The same method has a third weakness when the old entry is in the map but not the list, which the first problem makes possible. `indexOf` returns -1, `remove(-1)` throws and is logged, and every replacement is then inserted at -1, 0 and so on, where the first call throws and later ones may land at index 0 or also fail. The result depends on accident rather than on any rule.

Finally, `f` holds the last entry that `d` marked as retained. If that entry is the one being replaced, `f` keeps pointing at an object that is gone from both the list and the map, and nothing in the file ever clears it.

The root cause of the positioning bug is that the add method gives no signal about whether it inserted anything, so the replace loop cannot know when to advance. The cleanest fix is to have the add method return a boolean: true when the entry went into both the list and the map, false when the id was already present or the index was out of range. The replace loop then advances `index` only on true. Changing a public `void` method to return `boolean` keeps every existing statement-style call compiling, since the result can simply be ignored, and I found no callers that would depend on it being void, so the name and parameters stay the same.

For the out-of-range case I move the map put so that it happens only after the list insert succeeds, and return false from the catch block after logging. That keeps the log message and its tag exactly as they are, while ensuring that a failed insert leaves no trace in either structure. The id stays free, so a later add with a valid index works. I considered clamping the index to the list size instead, but that would silently reorder entries a caller placed deliberately, and the existing comment treats the range as a caller contract, so failing cleanly is the more faithful choice.

For the replace method, once adds can no longer orphan an entry, `indexOf` returning -1 can still happen if some outside code changes the public list directly. Rather than letting `remove(-1)` throw and scatter the replacements, I check the index: if it is non-negative the old entry is removed there, otherwise the replacements are appended at the current list size. This keeps them together and visible instead of dropping them. The try around `remove` no longer serves a purpose once the index is known to be valid inside this synchronized method, so it goes away along with its log call.

The replace method also clears `f` when `f` is the object being replaced. I compare by identity because `f` was assigned from the map value itself, so the object is the same one. I do not touch `e`, which holds a transaction rather than an entry and records the first transaction `d` saw, and which stays meaningful as history.

To keep the add method readable once it gains early returns, I lift the bundle-building loop and the flag-dependent constructor choice into a private static helper that takes the transaction and returns the new entry. The JSON key copying, the ignored `JSONException`, and the choice between the `p.gk` fields and empty strings stay exactly as they are now, so the entries themselves do not change.

Several comments become false and need mending: the header has to say that an entry is in the map only while it is in the list and that replacements skip duplicates without leaving gaps; the doc on `f` has to mention that replacement clears it; the field docs for `a` and `b` should state the invariant that each map value is among the list elements; and the comment in the add method about the map put still running must now say the entry is left out of both. The replace example gains a second case, [A, B, C] replaced with transactions for A and X giving [A, X, C].

For the second example, start with an empty collector and add a transaction at index 5. Today the insert is logged, the map gets the id, the list stays empty, and a later add of the same transaction at index 0 is ignored, so the list never contains it. With the new lines the insert is logged, the add returns false, the map stays empty, and the later add at index 0 returns true and both structures hold the entry. For the first example, the new loop skips the A-id transaction without advancing, inserts X at 1, and produces [A, X, C].

Tests should pin down those two cases, plus a replacement list with repeated ids among its own transactions, where only the first of each goes in and the rest leave no gap; replacing the entry that `f` holds, after which `f` is null; replacing with a transaction that reuses the replaced id, which must still be inserted at the old position; and the return values of the add method for a fresh id, a duplicate id and a bad index.

@@ -4,8 +4,10 @@
  * transaction's JSON fields and stores that same object both in the ordered list a and in the map
  * b. d later fills in the object's latency and listener info, so the list sees the update too.
  * replaceAdapterResponseInfoEntry swaps one entry for entries built from several transactions, at
- * the same list position. An id must be added before d or replace can affect it; both ignore
- * unknown ids.
+ * the same list position; replacements whose id is already collected are skipped without leaving a
+ * gap. An id is in b only while its entry is in a, so an add that cannot place its entry in the
+ * list stores nothing. An id must be added before d or replace can affect it; both ignore unknown
+ * ids.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -29,16 +31,18 @@
     */
    public com.google.android.gms.ads.nonagon.transaction.a e = null;
    /**
-    * The last entry that d marked as retained while the p.gl flag was true.
+    * The last entry that d marked as retained while the p.gl flag was true. It is cleared when
+    * replaceAdapterResponseInfoEntry replaces that entry.
     */
    public com.google.android.gms.ads.internal.client.s f = null;
    /**
     * Maps each response id to its entry; adds use it to reject duplicates, and d and replace use
-    * it to find entries.
+    * it to find entries. It holds an id only while that id's entry is in a.
     */
    public final Map b = DesugarCollections.synchronizedMap(new HashMap());
    /**
-    * Holds the entries in order; its elements are the same objects as b's values.
+    * Holds the entries in order; its elements are the same objects as b's values, and every value
+    * of b is among them.
     */
    public final List a = DesugarCollections.synchronizedList(new ArrayList());
    public final String c;
@@ -56,42 +60,30 @@
       }
    }
 
-   public final synchronized void addAdapterResponseInfoEntryAtLocation(com.google.android.gms.ads.nonagon.transaction.a transaction, int index) {
+   /**
+    * Returns true when the entry was stored in both the list and the map, and false when the id
+    * was already collected or index was out of range.
+    */
+   public final synchronized boolean addAdapterResponseInfoEntryAtLocation(com.google.android.gms.ads.nonagon.transaction.a transaction, int index) {
       String responseId = a(transaction);
       // A repeated id does nothing: the list and the map keep the first entry.
-      if (!this.b.containsKey(responseId)) {
-         Bundle adapterResponseInfoBundle = new Bundle();
-         Iterator adapterResponseJSONObjectKeys = transaction.v.keys();
-
-         while(adapterResponseJSONObjectKeys.hasNext()) {
-            String key = (String)adapterResponseJSONObjectKeys.next();
-
-            // Each key is copied as a string; a key whose value getString rejects is left out of
-            // the bundle.
-            try {
-               adapterResponseInfoBundle.putString(key, transaction.v.getString(key));
-            } catch (JSONException ignored) {
-            }
-         }
-
-         com.google.android.gms.ads.internal.client.s adapterResponseInfo;
-         if ((Boolean) com.google.android.gms.ads.internal.config.p.gk.f()) {
-            adapterResponseInfo = new com.google.android.gms.ads.internal.client.s(transaction.E, 0L, null, adapterResponseInfoBundle, transaction.F, transaction.G, transaction.H, transaction.I);
-         } else {
-            adapterResponseInfo = new com.google.android.gms.ads.internal.client.s(transaction.E, 0L, null, adapterResponseInfoBundle, "", "", "", "");
-         }
-
-         try {
-            // index must lie between 0 and the list size. A value outside that range is logged and
-            // the entry is left out of the list, but the map put below still runs.
-            this.a.add(index, adapterResponseInfo);
-         } catch (IndexOutOfBoundsException exception) {
-            com.google.android.gms.ads.internal.u.h().h(exception, "AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation");
-         }
-
-         this.b.put(responseId, adapterResponseInfo);
+      if (this.b.containsKey(responseId)) {
+         return false;
       }
 
+      com.google.android.gms.ads.internal.client.s adapterResponseInfo = buildAdapterResponseInfo(transaction);
+
+      try {
+         // index must lie between 0 and the list size. A value outside that range is logged and
+         // the entry is left out of both the list and the map, so the id can still be added later.
+         this.a.add(index, adapterResponseInfo);
+      } catch (IndexOutOfBoundsException exception) {
+         com.google.android.gms.ads.internal.u.h().h(exception, "AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation");
+         return false;
+      }
+
+      this.b.put(responseId, adapterResponseInfo);
+      return true;
    }
 
    /**
@@ -123,25 +115,55 @@
       if (this.b.containsKey(transactionResponseInfoPairId)) {
          // Finds the old entry's position with indexOf, and the replacements are inserted from
          // there. Example: for the list [A, B, C], replacing B with transactions for X and Y gives
-         // [A, X, Y, C].
-         int index = this.a.indexOf(this.b.get(transactionResponseInfoPairId));
-
-         try {
+         // [A, X, Y, C]. Replacements whose id is already collected are skipped without leaving a
+         // gap, so replacing B with transactions for A and X gives [A, X, C].
+         com.google.android.gms.ads.internal.client.s oldAdapterResponseInfo = (com.google.android.gms.ads.internal.client.s)this.b.get(transactionResponseInfoPairId);
+         int index = this.a.indexOf(oldAdapterResponseInfo);
+         if (index >= 0) {
             this.a.remove(index);
-         } catch (IndexOutOfBoundsException exception) {
-            com.google.android.gms.ads.internal.u.h().h(exception, "AdapterResponseInfoCollector.replaceAdapterResponseInfoEntry");
+         } else {
+            // The old entry is missing from the list, so the replacements go to its end instead.
+            index = this.a.size();
          }
 
          // The id is removed before inserting, so a replacement transaction with the same id is
          // added rather than skipped as a duplicate.
          this.b.remove(transactionResponseInfoPairId);
+         if (this.f == oldAdapterResponseInfo) {
+            this.f = null;
+         }
+
          Iterator iterator = newNetworkResponseTransactions.iterator();
 
          while(iterator.hasNext()) {
-            this.addAdapterResponseInfoEntryAtLocation((com.google.android.gms.ads.nonagon.transaction.a)iterator.next(), index);
-            ++index;
+            // The position moves on only when an entry was actually inserted.
+            if (this.addAdapterResponseInfoEntryAtLocation((com.google.android.gms.ads.nonagon.transaction.a)iterator.next(), index)) {
+               ++index;
+            }
          }
       }
 
    }
+
+   private static com.google.android.gms.ads.internal.client.s buildAdapterResponseInfo(com.google.android.gms.ads.nonagon.transaction.a transaction) {
+      Bundle adapterResponseInfoBundle = new Bundle();
+      Iterator adapterResponseJSONObjectKeys = transaction.v.keys();
+
+      while(adapterResponseJSONObjectKeys.hasNext()) {
+         String key = (String)adapterResponseJSONObjectKeys.next();
+
+         // Each key is copied as a string; a key whose value getString rejects is left out of
+         // the bundle.
+         try {
+            adapterResponseInfoBundle.putString(key, transaction.v.getString(key));
+         } catch (JSONException ignored) {
+         }
+      }
+
+      if ((Boolean) com.google.android.gms.ads.internal.config.p.gk.f()) {
+         return new com.google.android.gms.ads.internal.client.s(transaction.E, 0L, null, adapterResponseInfoBundle, transaction.F, transaction.G, transaction.H, transaction.I);
+      } else {
+         return new com.google.android.gms.ads.internal.client.s(transaction.E, 0L, null, adapterResponseInfoBundle, "", "", "", "");
+      }
+   }
 }
